A translation setting that was saved and then cleared is not treated as unset. If the stored endpoint, model or target language is empty or only spaces, the emitted TranslateApiConfig carries that blank text instead of the usual default, and a blank source language arrives as text instead of null. Stray spaces or line breaks around these values, the API key or the calendar username also reach consumers unchanged.

Blank text should count as never set, and surrounding whitespace should be dropped for all of these fields. Existing defaults, clean values and the stored data must stay as they are.

Case 23 builds TranslateApiConfig from five preference strings, and case 22 builds TraktCalendarPreferences from a data source name and a username. In both, the fallback hangs on the Elvis operator alone, so it applies only when the key is absent from the snapshot. A key that is present with the value "" is not null, and the default is skipped. These fields are probably typed into a settings screen, where clearing a field is likely to store an empty string and not remove the key.

The effect is worst for the endpoint, model and target language, because each has a working default that a blank value hides. The source language has a related problem: null is its unset state, but a stored "" is forwarded as "", so a consumer that checks for null takes it for a real choice. Whitespace is the other half of the same gap. A key pasted with a trailing line break keeps that line break in apiKey, which is likely to fail once it is placed in a request header.

Take a snapshot with the endpoint stored as "", the model as " my-model ", the API key as "key-1\n", the source language as "  " and no target language. Today the config holds "" for the endpoint, " my-model " for the model, "key-1\n" for the key, "简体中文" for the target language and "  " for the source language. With the new reading it holds the default endpoint, "my-model", "key-1", the same "简体中文" and null.

I want one rule for free text, so I am adding a small private extension on String?, named trimmedOrNull, which trims the text and returns null when nothing is left. The existing Elvis fallbacks then work without further changes, because blank text becomes null before they are evaluated. Using ifBlank with each default would need the default twice, once for the absent key and once for the blank one, and it would leave the padding on non-blank values. Calling orEmpty first would avoid the repetition, but it would still not trim, and it does not suit sourceLang, which has to end up null.

Cleaning the text when it is saved is the other option. I prefer the read side because values that are already stored blank or padded are then handled as well, with no migration and no change to what is on disk. Both preferencesFlow, which feeds case 23 from translateApiConfigDataStore, and any other collector of that case get the cleaned config without changes of their own.

The username in case 22 follows the same rule for consistency. A missing username already becomes "", so a stored "   " now becomes "" as well, and " anna " becomes "anna". TraktCalendarPreferences still never receives a null name. I leave the data source name in that case alone, because it is parsed as an enum constant and an unrecognised name already falls back to LoginField.Account. Only the ends of a value are trimmed, so a username or model name with a space inside keeps it.

One consequence needs checking. If a settings text field is bound directly to the emitted config, clearing the endpoint will now show the default again, and a trailing space typed by the user will not come back through the flow. That is probably acceptable, since the config describes what will be used, but the screen should be tried by hand. The comments in both cases speak only of missing or unset values, so they have to mention blank ones too, and the file header should state the rule for free text.

A test should collect case 23 with each field absent, set to "", set to spaces, padded and clean, and compare the whole TranslateApiConfig each time. The absent and clean rows pin down that today's results stay the same. Case 22 needs the same rows for the username, including one with an inner space.

@@ -5,7 +5,10 @@
  * re-reads the chosen key and yields a fresh result. Any other caseId expects a Pair whose second
  * element is a widget page configuration. Enum-backed settings parse the stored name with valueOf
  * inside runCatching, so an unknown or renamed name falls back to a fixed default instead of
- * throwing. Nothing is cached between calls, so each emit is independent.
+ * throwing. Free-text settings, meaning the calendar username and the translation API fields, are
+ * trimmed on reading, and text that is empty or only whitespace is treated like a missing key, so
+ * a cleared field gets the same fallback as one that was never written. Nothing is cached between
+ * calls, so each emit is independent.
  */
 package unnamed
 
@@ -23,6 +26,14 @@
 
     // The middle argument is not used.
     constructor(downstream: FlowCollector<Any?>, unused: Any?, caseId: Int) : this(downstream, caseId)
+
+    /**
+     * Cleans a stored free-text setting: whitespace at both ends is dropped, and null comes back
+     * when the key is missing or nothing is left, so one `?:` covers unset and blank values alike.
+     * Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * A value of the wrong type for the chosen case makes the cast throw ClassCastException, which
@@ -169,22 +180,25 @@
             }
             22 -> {
                 val type = (value as Preferences)[SourceRepository.DATA_SOURCE]
-                // The stored data source name is parsed as LoginField, defaulting to Account. A
-                // missing username becomes an empty string, so TraktCalendarPreferences never
-                // receives a null name.
+                // The stored data source name is parsed as LoginField, defaulting to Account. The
+                // username is trimmed, and a missing or blank one becomes an empty string, so
+                // TraktCalendarPreferences never receives a null name or one that is only
+                // whitespace.
                 val parsedType = type?.let { typeName -> runCatching { LoginField.valueOf(typeName) }.getOrNull() }
                     ?: LoginField.Account
-                val name = value[SourceRepository.USERNAME] ?: ""
+                val name = value[SourceRepository.USERNAME].trimmedOrNull() ?: ""
                 downstream.emit(TraktCalendarPreferences(parsedType, name))
             }
             23 -> {
-                // Endpoint, model and target language have fixed defaults and the API key defaults
-                // to empty, while sourceLang stays null when unset and is passed on as null.
-                val endpoint = (value as Preferences)[TranslateKeys.endpointKey] ?: "https://api.openai.com/v1"
-                val apiKey = value[TranslateKeys.apiKeyKey] ?: ""
-                val model = value[TranslateKeys.modelKey] ?: "gpt-4o-mini"
-                val targetLang = value[TranslateKeys.targetLanguageKey] ?: "简体中文"
-                val sourceLang = value[TranslateKeys.sourceLanguageKey]
+                // Every field here is free text, so each one is trimmed and a blank value counts
+                // as unset. Endpoint, model and target language then take fixed defaults and the
+                // API key becomes empty, while sourceLang is passed on as null.
+                val endpoint = (value as Preferences)[TranslateKeys.endpointKey].trimmedOrNull()
+                    ?: "https://api.openai.com/v1"
+                val apiKey = value[TranslateKeys.apiKeyKey].trimmedOrNull() ?: ""
+                val model = value[TranslateKeys.modelKey].trimmedOrNull() ?: "gpt-4o-mini"
+                val targetLang = value[TranslateKeys.targetLanguageKey].trimmedOrNull() ?: "简体中文"
+                val sourceLang = value[TranslateKeys.sourceLanguageKey].trimmedOrNull()
                 downstream.emit(TranslateApiConfig(endpoint, apiKey, model, targetLang, sourceLang))
             }
             24 -> {
